The alert button list accepts any string as a button label, including null, empty or whitespace-only entries. Such a row shows no text at all, yet it still acts as a full button: it highlights when pressed and passes its position on as a real choice. A user can tap an invisible button and trigger an action they never saw. Rows whose label is null, empty or only whitespace should still take up their place in the list, so the other positions do not shift, but they should no longer accept clicks. Rows with visible text should behave exactly as they do now.

The adapter turns each string in `items` into one row that inflates `item_alertbutton` and writes the string into `tvAlert`. It overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `isEnabled` or `areAllItemsEnabled`. The defaults in `BaseAdapter` return true for both, so the list treats every row as clickable. The label itself is never checked for being blank. A null item reaches `textView.setText(item)` and renders as an empty button, and so does `""` or `"   "`. The adapter is built as `new AlertViewAdapter(items, destructiveItems)` and set on the buttons list, which then probably hands the clicked position back to whoever opened the alert. So a blank row produces a real selection that the user could not have read.

Take `items = ["Delete", "", "Cancel"]`. Today `isEnabled(1)` is true and `areAllItemsEnabled()` is true. Row 1 is a pressable empty strip between two labelled buttons, and tapping it reports position 1. With `items = [null]` the whole alert is one blank button that still fires.

Dropping blank entries from the list is the tempting fix, but it would renumber everything after them. Position is the only identity these rows have, since `getItemId` returns the position itself, and a caller that maps positions back to its own array would then react to the wrong choice. The row has to stay where it is and only lose its clickability. That is exactly what `isEnabled(int)` is for in a list adapter. It also keeps `getCount`, `getItem` and `getItemId` untouched, so the list still has the same rows at the same indices.

I override both methods. `isEnabled(position)` returns false when the item at that position is blank. `areAllItemsEnabled()` walks `items` and returns false as soon as it finds a blank entry. Overriding it matters because the list uses it as a shortcut: while it reports true, the list may assume every row is clickable without asking `isEnabled` per position. Leaving the default true while some rows are disabled would be inconsistent. When no entry is blank, the walk reaches the end and returns true, just as the default does today, so ordinary alerts behave as before.

The blank test lives in one small private static helper: null, or a string whose `trim()` has length zero. `trim` fits the job because it removes the same leading and trailing spaces and control characters that would render as nothing in a single-line button. Both new overrides call it, so there is one definition of "blank". I keep it private and static because it does not depend on adapter state and is not something a subclass should have to provide. `createHolder` remains the extension point for row binding.

Binding needs no change. `setText(null)` already renders as an empty row, and the colour is still chosen on every bind, so a recycled row is repainted correctly. A blank row could take the destructive colour if `destructiveItems` holds the same blank string, but with no text the colour cannot be seen, so there is nothing worth special-casing there. The comment on `items` says it must be non-null. That stays true, because both new methods read `items` directly just as `getCount` does. I extend that comment to say that individual entries may be null or blank and what happens to them. I also add a sentence to the file's header comment, which describes the adapter's behaviour and would otherwise be silent about disabled rows.

A test should pin down the following. `["Delete", "", "Cancel"]` gives `isEnabled` values of true, false, true, and `areAllItemsEnabled()` is false. `["OK", "Cancel"]` gives true for every position and true overall. `[null]` and `[" \t"]` each give false for position 0. `getCount()` stays 3 for the first list, so indices do not move. A destructive item with real text, such as "Delete" listed in `destructiveItems`, is still enabled and still coloured as before.

For callers, the only visible difference is that blank rows no longer deliver clicks. Rows that stay enabled are bound and returned as before. Whether the alert still wants a visible gap for those entries is the caller's decision; the adapter only stops them from pretending to be buttons.

@@ -2,7 +2,8 @@
  * Supplies alert button rows to a list: each row inflates item_alertbutton and shows one item
  * string. Rows are recycled through a Holder stored in the view's tag. Items that also appear in
  * the destructive list are shown in the destructive text color, and all other items use the normal
- * color.
+ * color. Items that are null, empty or only whitespace keep their row and position, but the row is
+ * disabled so that an invisible button cannot be clicked.
  */
 package com.letv.alliance.android.client.widget.alertview;
 
@@ -25,6 +26,7 @@
 
     /**
      * Must be non-null, since getCount and getView read it directly; destructiveItems may be null.
+     * Single entries may be null or blank; their rows are shown empty and do not accept clicks.
      */
     private List<String> items;
     private List<String> destructiveItems;
@@ -48,6 +50,29 @@
     public long getItemId(int position) {
         // The position serves as the id because the items carry no ids of their own.
         return position;
+    }
+
+    /**
+     * A row without visible text looks like an empty gap, so it is never clickable. The row is
+     * kept rather than dropped so that the positions of the other items do not shift.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(items.get(position));
+    }
+
+    /**
+     * Reports false as soon as one row is blank, so that the list asks {@link #isEnabled(int)}
+     * for every row instead of assuming all of them accept clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String item : items) {
+            if (isBlank(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +101,13 @@
         return new Holder(view);
     }
 
+    /**
+     * An item is blank when it is null or holds only whitespace, so its row would show no text.
+     */
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().length() == 0;
+    }
+
     class Holder {
         private TextView textView;
 
